The weekday label always shows the short localized day name, such as "Mon". A narrow calendar column may only have room for a single letter, and a roomy layout may want the full name, but there is no way to ask for either. Let callers choose the length of the name when they create a text label. Labels created the existing ways must keep showing what they show today.

The text branch of invoke asks dayOfWeek for its display name with TextStyle.SHORT written straight into the call. The object carries a kind, a day and a locale, so a caller can change the language of the label but not its length. The JDK already supports other lengths through the same getDisplayName method, so the gap is only that nothing carries the choice from construction to the moment the label is composed. I want a textStyle field beside the existing fields, read where the constant now stands.

The way to set it needs some thought. An overloaded constructor taking a day, a locale and a TextStyle would compile, but there is already a three-argument constructor whose last parameter is an int, and that one selects kind 1, the dayOfWeekHeader branch. Two constructors of the same length that lead to different branches would be easy to misread. A static withTextStyle method says at the call site what it does and always yields kind 0. I prefer passing a TextStyle to a narrow flag, because the JDK type already covers full, short and narrow names as well as the standalone forms that some languages need.

With DayOfWeek.MONDAY and Locale.US the present lines give "Mon", and no argument can alter that. Under the new lines the two-argument constructor stores TextStyle.SHORT, so the same inputs still give "Mon". A label made through withTextStyle with TextStyle.NARROW gives "M", and one made with TextStyle.FULL gives "Monday". Narrow names are not unique within a week, since Tuesday and Thursday both become "T" in English, so I leave that choice to the caller and do not make it a default.

All the fields are final, so every constructor has to set the new one. A private constructor taking all four values does this once, and both public constructors hand over to it with their present signatures and kinds. Kind 1 also receives TextStyle.SHORT, purely to fill the field; its header branch takes no style from here, and the field comment should say so. The calendar code builds this object with a day, a locale and its changed flags when it updates the restart scope. That call passes an int, so it still resolves to the public three-argument constructor and still gets kind 1. The comment on kind also has to mention the new way of getting 0.

A test should pin that the two-argument constructor yields kind 0 with TextStyle.SHORT, that withTextStyle yields kind 0 and keeps the style it is given, and that the constructor with the int still yields kind 1. Checking the rendered text for MONDAY in Locale.US with the short, narrow and full styles would cover the branch itself, though that probably needs a Compose test environment. Exact abbreviations in other locales depend on the platform's locale data, so I would keep fixed strings to the US locale.

@@ -15,16 +15,34 @@
 
 public final class DayOfWeekLabelContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one.
+     * 0 from the two-argument constructor and withTextStyle, 1 from the three-argument
+     * constructor.
      */
     public final int kind;
     public final DayOfWeek dayOfWeek;
     public final Locale locale;
+    /**
+     * Length of the day name rendered by kind 0. Kind 1 does not use it.
+     */
+    public final TextStyle textStyle;
 
     public DayOfWeekLabelContent(DayOfWeek dayOfWeek, Locale locale) {
-        this.kind = 0;
+        this(0, dayOfWeek, locale, TextStyle.SHORT);
+    }
+
+    private DayOfWeekLabelContent(int kind, DayOfWeek dayOfWeek, Locale locale, TextStyle textStyle) {
+        this.kind = kind;
         this.dayOfWeek = dayOfWeek;
         this.locale = locale;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Creates a kind 0 label that renders the day name in the given style, for example
+     * TextStyle.NARROW for tight columns.
+     */
+    public static DayOfWeekLabelContent withTextStyle(DayOfWeek dayOfWeek, Locale locale, TextStyle textStyle) {
+        return new DayOfWeekLabelContent(0, dayOfWeek, locale, textStyle);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +59,8 @@
                 // The composer decides from whether the low two changed bits differ from 2 and
                 // from the lowest bit. When it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(i2 != 2, intValue & 1)) {
-                    // For example, MONDAY with Locale.US gives "Mon".
-                    String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+                    // For example, MONDAY with Locale.US gives "Mon" in SHORT and "M" in NARROW.
+                    String displayName = dayOfWeek.getDisplayName(this.textStyle, locale);
                     displayName.getClass();
                     ComposeJavaInterop.text(displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -61,8 +79,6 @@
      * Selects kind 1, the dayOfWeekHeader branch.
      */
     public DayOfWeekLabelContent(DayOfWeek dayOfWeek, Locale locale, int i) {
-        this.kind = 1;
-        this.dayOfWeek = dayOfWeek;
-        this.locale = locale;
+        this(1, dayOfWeek, locale, TextStyle.SHORT);
     }
 }
